Extracting the brainstorming headers into the causal diagram is an all-or-nothing step today. As soon as the causal diagram holds anything, the user must either let it be deleted or give up the extraction, so one new header card costs all the arranging and extra modelling done since the last run. Repeating the extraction should instead add only those headers the causal diagram does not show yet. Everything already in it should stay untouched, without an overwrite question. Each header should appear once, also when extractCausalDiagram is called directly with a diagram that already has content.

The trouble starts in extractIntoChecked. It looks up the causal diagram of the current scenario's model, and if getElementCount is greater than 0 it asks whether the existing diagram may be overwritten. A yes leads to subsystemEditing.deleteDiagram(cd), while a refusal or an interrupted wait for the dialog leaves canProceed false and nothing is extracted. There is no answer that means "keep what I have and bring in the rest", yet that is what somebody wants who goes back to the brainstorming and promotes one more card.

The yes branch has a second oddity. After deleteDiagram(cd), the same cd goes straight into extractCausalDiagram as the diagram to fill. Whether the editor merely empties the diagram or detaches it from the model would have to be checked in the editor itself, but filling an object just handed to a delete call is fragile either way. If extraction never deletes, the question disappears.

Simply dropping the dialog and the delete is not enough. addFactorForBox looks for factors whose trace is the header card and reuses the first one, so factors are not duplicated. The call to createBox, however, runs for every header box, whether or not the factor is already drawn. On a diagram that still has its content, each repeated run would put a second box for every known header at the draft position. The delete is what hides this at present, and anybody calling the public extractCausalDiagram with a filled diagram gets the duplicates already.

Take a draft with headers Price and Demand, extracted once, after which the user adds a box for a factor Season to the causal diagram by hand. Then a card Quality becomes a header. Under the present lines the count is above 0 and the dialog appears. With yes, the diagram goes through deleteDiagram and is then given boxes for Price, Demand and Quality, and the extraction has no source from which to bring Season back. With no, the diagram keeps its three boxes and Quality stays missing.

With the new lines the causal diagram is read first and yields three referenced elements: the factors for Price, Demand and Season. Walking the draft, Price and Demand have traced factors among those three and are passed over. Quality has no traced factor, so one is created, gets its box at the position of the draft box and joins the list. The diagram ends with four boxes, of which only one is new, and a second run right afterwards adds none.

The direct call shows the same thing without any dialog. With a draft of two headers and an empty causal diagram, two calls to extractCausalDiagram leave four boxes today, two per factor. Afterwards they leave two. The signature and the returned diagram stay as they are, so a caller has nothing to adapt. Only the repeated boxes go away.

I consider keeping the dialog and making the negative answer mean "merge". The handler's answer arrives as a single boolean, so no and cancel cannot be told apart here, and a cancel that changes the model would be worse than what exists. The question text also speaks of overwriting, and a different question would need new entries in the message bundle. Since adding missing boxes destroys nothing and runs inside an undo transaction, a confirmation has no purpose any more. Somebody who really wants a fresh start can probably delete the causal diagram first, as the editor supports deleting one.

To know what the diagram shows, I read its boxes with the same visitor pair that already walks the draft, and collect what each box refers to. ModelUtilities.findReferenceOfClass might answer the question per factor, but I would be relying on how it searches a diagram. One pass with the visitor is explicit, and the resulting list can be extended as boxes are created. It must be built before the draft is walked. Extending it also covers a card with two boxes in the draft: the first creates the box, the second finds the factor in the list and stops.

The comparison uses ==, not equals. What matters is whether a box points at this very factor object, and two factors that happen to carry the same name should not count as one. I do not want the outcome to depend on what the model classes may do in an equals method. The lists are the size of a diagram somebody draws by hand, so a plain nested loop is quite sufficient.

There is one less obvious case in the lookup. findElementsByClassAndProperty returns a list, so several factors may carry the same trace, for instance if a factor is copied within the model; whether the editor allows that is something I have not established. Checking only the first entry could miss that the second one is drawn and would add a box for a factor the user has perhaps discarded. So the check goes over all traced factors, and the old rule of taking the first applies only if none of them is shown. A factor that still exists in the model but whose box the user removed is drawn again, which fits the idea of adding what is missing.

Some things I leave alone on purpose. A factor that is already shown keeps its name, description and unit even if the card changes later, because I cannot tell a stale value from one the user edits deliberately. A header that is demoted after an extraction also keeps its factor in the causal diagram, since the user may have built on it. The old route through delete and rebuild would drop that box, so this is a visible difference, but it follows directly from the promise that nothing existing is touched.

New boxes still take the coordinates of the draft box. If the user has moved another box to that spot, the two overlap and one has to be dragged away. I could shift the new box, but I would first need to know whether createBox copies the coordinate object or shares it with the draft, because in the second case moving one would move the other. That is a separate question and no reason to hold this back.

The enclosing method still opens its transaction before the work begins, so a run that finds nothing missing opens an edit without changes in it. Whether such an edit appears in the undo list depends on the undo storage and should be checked. The result is still added to the screen in the Causal_analysis workstep, even when no box is new, so the user sees the diagram. I also rename the helper, since it no longer checks anything, and call its parameter the input diagram, because it is the draft side that is read and not the diagram being filled. The comments that speak of overwriting have to change along with it.

Tests should pin down the merge at extractCausalDiagram: two calls in a row give one box per header; a box placed by hand survives; a header added between two calls yields exactly one further box and one further factor; two draft boxes for the same card yield one box; and if the second of two traced factors is shown, no box is added for the first. For the action itself, a test with a filled causal diagram should verify that neither the dialog handler nor deleteDiagram is called, and that one undo takes back the added boxes.

@@ -4,7 +4,8 @@
  * standard; a promotion takes over the references and position of the group's previous header.
  * extractCLD walks the boxes of a draft diagram and, for each header card, finds or creates a
  * factor traced to that card and places a box for it in the causal diagram of the current
- * scenario's model. Each action's refresh enables it depending on the current workstep, and every
+ * scenario's model, unless that diagram shows the factor already. Whatever the causal diagram holds
+ * before is kept. Each action's refresh enables it depending on the current workstep, and every
  * edit runs inside an undo transaction that is aborted on exception and ended in finally.
  */
 package de.fenmedor.methods.brains;
@@ -13,7 +14,6 @@
 import de.fenmedor.actions.AbstractDecisiveAction;
 import de.fenmedor.actions.IActionRegistry;
 import de.fenmedor.actions.IDecisiveAction;
-import de.fenmedor.gui.ConfirmDialog;
 import de.fenmedor.gui.ScreenState2;
 import de.fenmedor.i18n.I18N;
 import de.fenmedor.methods.ComponentLookup;
@@ -50,6 +50,8 @@
 /**
  * Brainstorming method: switches cards between header and standard type
  * and extracts the header cards of a draft into a causal loop diagram.
+ * The extraction can be repeated: it adds the headers that the causal
+ * loop diagram does not show yet and leaves the rest of it alone.
  */
 public class Brainstorming extends AbstractComponent implements BrainstormingMethod {
 
@@ -231,8 +233,9 @@
     public final IDecisiveAction extractCldAction = new AbstractDecisiveAction("Brainstorming.extractCLD") {
     	
     	/**
-    	 * Extracts into the diagram given as first argument or,
-    	 * if there is none, into the first diagram of the exploration.
+    	 * Extracts the header cards of the diagram given as first argument or,
+    	 * if there is none, those of the first diagram of the exploration.
+    	 * The causal diagram of the current model is filled up, not replaced.
     	 */
         @Override
         public void actionPerformed(ActionEvent event) {
@@ -259,7 +262,7 @@
             String name = I18N.get("Undo").getString("UndoableEdit.extract_cld");
 			UndoTransaction transaction = storage.createEdit(name, true);
 	        try {
-	        	extractIntoChecked(existingDiagram);
+	        	extractAndShow(existingDiagram);
 	        } catch (Throwable e) {
 	        	transaction.abort(e, "Brainstorming.extractCLD");
 	        	return;
@@ -279,48 +282,24 @@
     	}
     	
         /**
-         * Asks before overwriting an existing causal diagram, then extracts.
+         * Adds the missing header cards of the input diagram to the causal
+         * diagram and shows the result if the workstep calls for it.
          */
-        private void extractIntoChecked(Diagram targetDiagram) {
-            // Stays true when there is no causal diagram or it is empty, so extraction then runs
-            // without asking.
-            boolean canProceed = true;
-
+        private void extractAndShow(Diagram inputDiagram) {
             Diagram cd = EditingUtilities.findDiagram(contextManager.getScenario().getModel());
             ScreenState2 ss = (ScreenState2)children.get("Screenstate");
 			
-            if (cd != null && cd.getElementCount() > 0) {
-            	
-                ConfirmDialog dh = ss.getDialogHandler();
-            	
-            	try {
-            		// An interrupted wait for the dialog counts as a refusal.
-            		canProceed = dh.showYesNoCancel(
-            				I18N.get("GUI").getString("Brainstorming.OK_TO_OVERWRITE_EXISTING_CLD"),
-            				I18N.get("GUI").getString("Brainstorming.OVERWRITE"), 
-            				true,
-            				false
-            				);
-            	} catch (InterruptedException e) {
-            		canProceed = false;
-            	}
-            	
-            	if (canProceed) {
-            		subsystemEditing.deleteDiagram(cd); 
-            	}
-            }
-
-            if (canProceed) {
-                logger.fine("extracting CLD ...");
-            	// cd may be null here; extractCausalDiagram then finds or creates a diagram, and
-            	// its result replaces cd.
-            	cd = extractCausalDiagram(targetDiagram, cd);
-                
-                // The result is added to the screen only while the Causal_analysis workstep is
-                // current.
-                if ("Causal_analysis".equals(contextManager.getCurrentWorkstep().getName())) {
-                    ss.addModelElement(cd);
-                }
+            // Existing content is no obstacle: the extraction only adds to it, so nothing is
+            // deleted and the user need not be asked.
+            logger.fine("extracting CLD ...");
+            // cd may be null here; extractCausalDiagram then finds or creates a diagram, and
+            // its result replaces cd.
+            cd = extractCausalDiagram(inputDiagram, cd);
+
+            // The result is added to the screen only while the Causal_analysis workstep is
+            // current. This also happens when no box was missing.
+            if ("Causal_analysis".equals(contextManager.getCurrentWorkstep().getName())) {
+                ss.addModelElement(cd);
             }
         }
         
@@ -355,8 +334,11 @@
     };
 
     /**
-     * Adds a factor and a box to the causal diagram for every header card
-     * in the given diagram. If no causal diagram is given, the first diagram
+     * Adds a box to the causal diagram for every header card in the given
+     * diagram whose factor is not shown there yet; the factor is created if
+     * the model has none for the card. Boxes and factors that exist already
+     * are left as they are, so the method can be called repeatedly on the
+     * same pair of diagrams. If no causal diagram is given, the first diagram
      * of the current model is used or a new one is created.
      *
      * @return the causal diagram
@@ -397,8 +379,13 @@
         // copied here.
         final Diagram targetDiagram = causalDiagram; 
         
+        // What the causal diagram shows has to be known before the input diagram is walked. The
+        // visitor below extends the list by each factor it places a box for.
+        final List<Element2> shownElements = collectShownElements(causalDiagram);
+        int shownBefore = shownElements.size();
+        
     	// visitBox is called for the diagram's boxes, and only boxes that refer to header cards
-    	// produce factors.
+    	// are considered. A header whose factor is shown already is passed over.
     	diagram.accept(new ElementVisitor(new ElementVisitor2() {
 
     		private Diagram outputDiagram;
@@ -459,17 +446,34 @@
             }
 
             /**
-             * Finds the factor traced to the card, creating it if there is
-             * none, and adds a box for it to the output diagram.
+             * Adds a box for the factor traced to the card to the output
+             * diagram, creating the factor if there is none. Does nothing if
+             * the output diagram shows a factor of this card already.
              * 
              * @param inputBox
              */
 			private void addFactorForBox(Box inputBox, Card inputRef) {
                 Factor factor = null;
                 
-                // Factors whose trace is this card are reused. createBox below is still called for
-                // every header box, even when the factor already existed.
+                // Several factors may be traced to the same card. It is enough that one of them is
+                // shown, and it need not be the first.
                 List tracedFactors = outputModel.findElementsByClassAndProperty(Factor.class, "trace", inputRef, 0);
+                Factor shownFactor = findShownFactor(tracedFactors, shownElements);
+                if (shownFactor != null) {
+                	if (logger.isLoggable(Level.FINER)) {
+                		logger.log(
+                				Level.FINER,
+                				"extractCLD: keeping factor={0} for ref={1}",
+                				new Object[] {
+                					shownFactor,
+                					inputRef
+                				}
+                				);
+                	}
+                	return;
+                }
+                
+                // A factor that exists in the model without a box is reused.
                 if (tracedFactors.isEmpty()) {
                 	factor = createFactor(outputModel, inputRef);
                 } else {
@@ -478,6 +482,9 @@
                 
             	// The new box is placed at the input box's coordinates.
             	subsystemEditing.createBox(factor, outputDiagram, inputBox, inputBox.getCoord());
+            	
+            	// A further box of the same card in the input diagram must not add a second one.
+            	shownElements.add(factor);
 			}
 
 			/**
@@ -509,9 +516,67 @@
             
     	}));
 		
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE, 
+                "{0}: boxes shown before={1} boxes added={2}", 
+                new Object[] {
+                	getRole(),
+                	Integer.valueOf(shownBefore),
+                	Integer.valueOf(shownElements.size() - shownBefore)
+                }
+            );
+        }
+		
 		// Returns the diagram given, found or created, and callers use this result rather than
 		// their own argument.
 		return causalDiagram;
 	}
+    
+    /**
+     * Collects the elements that the boxes of the given diagram refer to.
+     * An element with several boxes is listed once per box; boxes without
+     * a reference are left out.
+     *
+     * @return a new list that the caller may extend
+     */
+    private List<Element2> collectShownElements(Diagram diagram) {
+    	final List<Element2> shownElements = new ArrayList<Element2>();
+    	
+    	diagram.accept(new ElementVisitor(new ElementVisitor2() {
+    		
+    		@Override
+    		public void visitBox(Box box) {
+    			Element2 ref = box.getRef();
+    			if (ref != null) {
+    				shownElements.add(ref);
+    			}
+    		}
+    		
+    		@Override
+    		public void leaveElement(Element2 element) {
+    			// Only the boxes matter here.
+    		}
+    	}));
+    	
+    	return shownElements;
+    }
+    
+    /**
+     * Finds the first of the given factors that is among the shown elements.
+     *
+     * @return the factor or null if none of them is shown
+     */
+    private Factor findShownFactor(List factors, List<Element2> shownElements) {
+    	for (Object candidate : factors) {
+    		for (Element2 shown : shownElements) {
+    			// The box has to refer to this very factor; an equal one does not count.
+    			if (shown == candidate) {
+    				return (Factor)candidate;
+    			}
+    		}
+    	}
+    	return null;
+    }
 	
 }
